Creating a PhoneConfigBuilder changes global plugin state immediately: it stores the context globally and starts the conference service, all before build has checked anything. If build then fails, for example because the member listener was forgotten or the context is null, the plugin is left half set up. The Service or Activity passed in also ends up held in global state for the life of the process. Building a configuration should leave global state untouched until every required field has passed its check. Only the long-lived application context should be kept, both globally and in the configuration.

Today the PhoneConfigBuilder constructor does two things before it even remembers its argument. It calls RongXinApplicationContext.setContext(ctx), and it calls ConferenceService.getInstance() with the result thrown away. Only then does it assign this.ctx. All the validation lives in build, which copies the fields into a new MeetingConfiguration and then checks the context, the bind-view listener and the member listener in that order. So the global effects always happen first, and the checks that could reject the configuration come afterwards.

This order causes two concrete problems. First, a failed build does not undo anything. If a caller constructs the builder with a valid Service, forgets setGetMemberListener and calls build, they get IllegalArgumentException("Please Set OnGetMemberListener"). By then the global context has already been replaced and the conference service has already been started. Second, the null-context check in build is effectively unreachable as a friendly error. With new PhoneConfigBuilder(null), the constructor has already passed null to setContext and asked ConferenceService for its instance. That second call probably depends on the stored context, so it may fail in an unrelated way before "Please Set Context." can ever be thrown.

There is a lifetime problem as well. The app creates the builder from an intent service, passing this. That Service instance then sits in a process-wide static holder, and in the configuration's ctx, long after the service has finished its work. What the plugin needs globally is the application context, which lives as long as the process and is the usual thing to keep in a static.

I want build to become the single place where the configuration is both validated and committed. The constructor should only remember the context it was given. build should run the same three checks in the same order with the same messages. Only after all three pass should it resolve the application context, create the configuration and prepare the global state.

One alternative the code itself suggests is to keep the side effects in the constructor and undo them in build when a check fails. That needs a way to restore the previous global context and to tear down the conference service, and nothing here offers either. Deferring the effects is simpler and cannot leave anything behind. Another option is to keep validating the built instance as today and just move the two calls after the checks. But I also want the configuration to hold the resolved application context rather than the raw one, so it is cleaner to check the builder's own fields first. After that I can hand the private constructor the context it should store. That constructor is private and only build calls it, so widening its parameter list to take the resolved context breaks no one.

Resolving the context means calling ctx.getApplicationContext(). On a normal Activity or Service that returns the application. Some wrapper or test contexts can return null from it, so I fall back to the context that was passed in rather than storing null. The result of that resolution is what goes into RongXinApplicationContext and into the configuration's ctx. getCtx and the global holder therefore always agree, which also makes the existing field comment accurate in spirit. I rewrite that comment to say so.

The ordering inside the commit step stays as it is today. setContext runs before ConferenceService.getInstance(), because the service probably reads the stored context when it is created. I keep that pair together in one small private helper, next to a helper for resolving the context, so build reads as validate, resolve, construct, commit.

For callers that follow the normal pattern, nothing observable changes except which context is stored. InitIntentService creates the builder, sets the listeners, calls build and passes the result to ConfMeetingMgr.init, which copies the listeners and the app setting out of it. Because init runs after build, the global context is still in place when init reads it from RongXinApplicationContext. It is simply the application context now instead of the service. ConfMeetingMgr.init probably only needs a context for resources and system services, which the application context provides. That assumption still has to be checked there, since an Activity-only use such as starting a dialog would behave differently.

The one visible difference for a hypothetical caller is timing. Code that creates a builder and relies on RongXinApplicationContext being set before build would now see the old value until build returns. That reliance is exactly the surprise the task is about, and the constructor's comment already tells readers to create a builder before init, which build-then-init still satisfies. I rewrite the class comment and the constructor's comment so they describe the new point at which global state is prepared. I also note in the class comment that getCtx returns the application context.

Two examples pin the behaviour down. Take a builder created with a Service, a bind-view listener set and no member listener. Today build throws IllegalArgumentException("Please Set OnGetMemberListener"), and RongXinApplicationContext already holds the Service and ConferenceService has been started. With the new lines build throws the same exception with the same message, and neither setContext nor getInstance has been called. Now take new PhoneConfigBuilder(null) with both listeners set. Today the constructor pushes null into the global holder and asks for the service instance before build can object. With the new lines the constructor only stores null, and build throws IllegalArgumentException("Please Set Context.") with global state unchanged.

A third, successful case is worth stating. With a Service whose getApplicationContext() returns its application, plus both listeners, build returns a configuration whose getCtx() is the application. RongXinApplicationContext is set to that same application, and ConferenceService.getInstance() has been called once, after setContext. The share listener and the app setting may still be null, exactly as before, because build does not check them.

Calling build twice on the same builder sets the same application context again and asks ConferenceService for its instance again. That is probably a singleton accessor, so the repeat is harmless. Each call returns a fresh configuration, as it does today.

A test should assert three things. When any required field is missing, the exception type and message match today's, in the same precedence (context, then bind-view listener, then member listener), and RongXinApplicationContext is not touched. On success, getCtx() and the global context are the application context, with a fallback to the original when getApplicationContext() returns null. Constructing a builder alone has no global effect.

@@ -1,11 +1,13 @@
 /*
  * Bundles the plugin's startup settings through a nested builder, and the result is read by
- * ConfMeetingMgr.init. The PhoneConfigBuilder constructor has side effects: it stores the context
- * in RongXinApplicationContext and calls ConferenceService.getInstance(), so building a builder
- * already prepares global state before build runs. The setters return the builder for chaining.
- * build copies the fields into a new configuration and throws if the context, the bind-view
- * listener or the member listener is missing, while the share listener and the app setting may
- * stay null.
+ * ConfMeetingMgr.init. The PhoneConfigBuilder constructor only remembers the context it is given;
+ * creating a builder has no effect on global plugin state. The setters return the builder for
+ * chaining. build first throws if the context, the bind-view listener or the member listener is
+ * missing, while the share listener and the app setting may stay null. Only once every check has
+ * passed does build resolve the application context, copy the fields into a new configuration,
+ * store that application context in RongXinApplicationContext and call
+ * ConferenceService.getInstance(). A failed build therefore leaves global state as it was, and
+ * getCtx returns the application context rather than the Activity or Service passed in.
  */
 package com.yuntongxun.plugin.fullconf.manager;
 
@@ -25,8 +27,8 @@
     private OnGetMemberListener onGetMemberListener;
 
     /**
-     * This is exposed through getCtx, but ConfMeetingMgr.init takes its context from
-     * RongXinApplicationContext instead.
+     * The application context resolved by build. It is the same context that build stores in
+     * RongXinApplicationContext, which is where ConfMeetingMgr.init takes its context from.
      */
     private Context ctx;
 
@@ -49,10 +51,10 @@
     /**
      * 该构造函数私密化 {@link PhoneConfigBuilder#build()}
      */
-    private MeetingConfiguration(PhoneConfigBuilder phoneConfigBuilder) {
-        // The constructor is private, so instances come only from build, which validates the
-        // copied fields afterwards.
-        this.ctx = phoneConfigBuilder.ctx;
+    private MeetingConfiguration(PhoneConfigBuilder phoneConfigBuilder, Context ctx) {
+        // The constructor is private, so instances come only from build, which has already
+        // validated the builder's fields and resolved the application context passed here.
+        this.ctx = ctx;
         this.onConferBindViewListener = phoneConfigBuilder.onConferBindViewListener;
         this.onGetMemberListener = phoneConfigBuilder.onGetMemberListener;
         this.onWXShareClickListener = phoneConfigBuilder.onWXShareClickListener;
@@ -75,15 +77,12 @@
         private Context ctx;
 
         /**
-         * A builder needs a context up front, and creating one changes global plugin state right
-         * away.
+         * A builder needs a context up front. Creating one does not touch global plugin state;
+         * that happens in {@link #build()} once all required fields have been checked.
          */
         public PhoneConfigBuilder(Context ctx) {
-            // Stores the context globally, which is where ConfMeetingMgr.init later reads ctx
-            // from, so a builder must be created before init.
-            RongXinApplicationContext.setContext(ctx);
-            // The return value is discarded; only the call's side effects matter here.
-            ConferenceService.getInstance();
+            // Only remembered here; build validates it and stores its application context
+            // globally, which is where ConfMeetingMgr.init later reads ctx from.
             this.ctx = ctx;
         }
 
@@ -123,19 +122,41 @@
          * 调用此方法并设置{@link MeetingConfiguration}类必须设置的字段，构建配置实例对象
          */
         public MeetingConfiguration build() {
-            // The checks run in order on the built instance (context, then bind-view listener,
-            // then member listener), and the first missing one throws IllegalArgumentException.
-            MeetingConfiguration meetingConfiguration = new MeetingConfiguration(this);
-            if (meetingConfiguration.ctx == null) {
+            // The checks run in order on the builder (context, then bind-view listener, then
+            // member listener), and the first missing one throws IllegalArgumentException
+            // before any global state is touched.
+            if (ctx == null) {
                 throw new IllegalArgumentException("Please Set Context.");
             }
-            if (meetingConfiguration.getOnConferBindViewListener() == null) {
+            if (onConferBindViewListener == null) {
                 throw new IllegalArgumentException("Please Set OnConferBindViewListener");
             }
-            if (meetingConfiguration.getOnGetMemberListener() == null) {
+            if (onGetMemberListener == null) {
                 throw new IllegalArgumentException("Please Set OnGetMemberListener");
             }
+            Context appCtx = resolveApplicationContext(ctx);
+            MeetingConfiguration meetingConfiguration = new MeetingConfiguration(this, appCtx);
+            prepareGlobalState(appCtx);
             return meetingConfiguration;
+        }
+
+        /**
+         * Prefers the long-lived application context so that no Activity or Service is kept in
+         * global state; falls back to the given context when it has no application context.
+         */
+        private static Context resolveApplicationContext(Context ctx) {
+            Context appCtx = ctx.getApplicationContext();
+            return appCtx != null ? appCtx : ctx;
+        }
+
+        /**
+         * Stores the context globally and then prepares the conference service, in that order,
+         * since the service may read the stored context.
+         */
+        private static void prepareGlobalState(Context appCtx) {
+            RongXinApplicationContext.setContext(appCtx);
+            // The return value is discarded; only the call's side effects matter here.
+            ConferenceService.getInstance();
         }
     }
 }
